The bottom choice dialog always shows exactly two action buttons plus a cancel button, and callers can change only the two action labels. A screen that has a single real choice (some listeners probably only act on the first option) has to show a second button that does nothing useful. It also cannot relabel the cancel button, or grey out a choice that does not apply right now. Callers should be able to offer one or two actions, hide, disable or relabel any of the three buttons, and keep today's two-label call working exactly as before.

Today the dialog inflates its layout in the constructor and wires three buttons, `btn_one`, `btn_two` and `btn_cancel`, to itself as click listener. The only public way to shape it is `setText(one, two)`, which writes the two action labels and nothing else. Whatever the layout declares for visibility, enabled state and the cancel text is what the user gets. So a caller with a single meaningful choice still shows a second button, and tapping it reports `onConfirm_two`, which that listener probably ignores. A caller whose second choice is temporarily unavailable has no way to say so except by not showing the dialog at all.

The dialog's job is to present a small set of choices and report which one was taken, together with the marker. Configuring which choices exist is squarely part of that job, so the feature belongs here rather than in each caller poking at the view tree. The callers cannot reach the buttons anyway, since the fields are private.

The simplest way to address a button from outside is a small set of public int constants: `OPTION_ONE`, `OPTION_TWO` and `OPTION_CANCEL`. Ints fit the file's existing style, where the marker is also a plain int, and they avoid exposing the `Button` fields themselves. Exposing the fields would let callers replace the click listener and break the callback contract. A private `getOptionButton(int)` maps a constant to its field through a switch, the same shape `onClick` already uses for the view ids. An unknown value throws `IllegalArgumentException` with the text "Unknown option: " plus the number, because silently ignoring a typo would leave a wrong dialog on screen with no hint why.

On top of that helper I want three per-button operations. `setOptionLabel` sets the text, and treats a null or empty label as "this choice is not offered", hiding the button with `View.GONE`. `setOptionEnabled` calls `setEnabled`. `setOptionVisible` toggles between `VISIBLE` and `GONE`. I use `GONE` rather than `INVISIBLE` so the bottom sheet shrinks instead of leaving a blank gap. The empty check goes through `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`; it is part of the platform the file already builds on.

Two convenience entry points cover the common cases. A one-argument `setText(one)` offers a single action: it labels and shows `btn_one` and hides `btn_two`. `setCancelText(cancel)` relabels the cancel button and simply delegates to `setOptionLabel(OPTION_CANCEL, …)`, so an empty value hides it too. Overloading `setText` keeps the vocabulary callers already know. A call with two string arguments still resolves to the existing method, so the helper that builds the dialog from `firstBt` and `secondBt` is unaffected.

The existing two-argument `setText` must keep doing what it does: it still sets both labels verbatim, including empty strings, and does not hide anything. I do add `setVisibility(View.VISIBLE)` for both action buttons there. The reason is that a dialog instance might first be put into single-option mode and later given two labels; without this, `btn_two` would stay hidden while carrying a fresh label. For a freshly constructed dialog the buttons are probably visible from the layout already, so this changes nothing for existing callers. Its doc comment said the cancel button "keeps its layout text". That stops being true once `setCancelText` exists, so it becomes "keeps its current text". The header comment about "two action buttons" also becomes "one or two".

I deliberately leave `onClick` and the overridden `dismiss` alone. Disabled and hidden buttons do not deliver clicks on Android, so no extra guard is needed there. The existing split still holds: a button click closes via `super.dismiss()` without `listener.dismiss()`, and other closing paths go through the override. Changing that ordering would alter what every listener receives today, and it is not what this feature is about. Likewise the `BottomDialogListener` interface stays untouched, since three classes implement it. Adding a method would break them, and a single-option caller can keep an empty `onConfirm_two`.

Edge cases: hiding all three buttons leaves a dialog with no controls. It can still be closed, because the constructor calls `setCanceledOnTouchOutside(true)` and the back key cancels as usual. I do not forbid it, because a caller might hide and re-show buttons while the dialog is open. Hiding the cancel button is the case where that matters most, and the comment on `setCancelText` points out that back and outside touches remain. A null label passed to `setOptionLabel` hides the button rather than showing "null" or crashing. The two-argument `setText` keeps passing null straight to `Button.setText`, as it does now.

Take two concrete calls. Today, a dialog constructed with marker 2 and given `setText("Camera", "Album")` shows Camera, Album and the layout's cancel text. Tapping Album reports `onConfirm_two(2)` and closes. After the change the same calls produce exactly the same dialog and the same callback. If the caller instead writes `setText("Camera")`, only Camera and cancel are shown, and the only possible reports are `onConfirm_one(2)`, `onCancle(2)`, or `dismiss()` from an outside touch. Writing `setOptionLabel(OPTION_TWO, "")` has the same effect on the second button. A call of `setOptionEnabled(7, false)` throws `IllegalArgumentException` with the message "Unknown option: 7" and leaves the dialog unchanged.

Order of calls matters in one way worth noting. `setOptionEnabled(OPTION_TWO, false)` followed by `setText("Camera", "Album")` leaves Album visible but still disabled, because `setText` only touches text and visibility. I think that is the right division: enabled state is a separate decision from which choices exist.

A test should pin down that the two-argument `setText` leaves both action buttons visible and enabled with the given text. It should check that the one-argument form hides `btn_two` and re-showing with two labels brings it back, and that an empty label in `setOptionLabel` or `setCancelText` yields `GONE`. It should also check that an out-of-range option throws, and that clicks on the remaining buttons still report the constructor's marker unchanged.

@@ -1,5 +1,6 @@
 /*
- * Bottom dialog with two action buttons and a cancel button. Each click reports the matching
+ * Bottom dialog with one or two action buttons and a cancel button. Each button can be relabelled,
+ * hidden or disabled by the caller. Each click reports the matching
  * choice, together with the caller's marker, to a BottomDialogListener. A button click closes the
  * dialog through the parent class, while other dismissals go through the overridden dismiss, which
  * also notifies the listener.
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +19,14 @@
  * 用于拍照相册等选择的dialog
  */
 public class BottomDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Identify the buttons in {@link #setOptionLabel}, {@link #setOptionEnabled} and
+     * {@link #setOptionVisible}.
+     */
+    public static final int OPTION_ONE = 1;
+    public static final int OPTION_TWO = 2;
+    public static final int OPTION_CANCEL = 3;
 
     private Context context;
     private BottomDialogListener listener;
@@ -51,11 +61,53 @@
     }
 
     /**
-     * Sets the labels of the two action buttons; the cancel button keeps its layout text.
+     * Sets the labels of the two action buttons and shows both of them; the cancel button keeps
+     * its current text.
      */
     public void setText(String one, String two) {
         btn_one.setText(one);
         btn_two.setText(two);
+        btn_one.setVisibility(View.VISIBLE);
+        btn_two.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers a single action: the first button gets the label and the second button is hidden,
+     * so onConfirm_two is never reported.
+     */
+    public void setText(String one) {
+        btn_one.setText(one);
+        btn_one.setVisibility(View.VISIBLE);
+        btn_two.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the cancel label; an empty label hides the cancel button, leaving back and outside
+     * touches as the ways to close without choosing.
+     */
+    public void setCancelText(String cancel) {
+        setOptionLabel(OPTION_CANCEL, cancel);
+    }
+
+    /**
+     * Sets the label of one button; a null or empty label hides that button.
+     */
+    public void setOptionLabel(int option, String label) {
+        Button button = getOptionButton(option);
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setOptionEnabled(int option, boolean enabled) {
+        getOptionButton(option).setEnabled(enabled);
+    }
+
+    public void setOptionVisible(int option, boolean visible) {
+        getOptionButton(option).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -95,6 +147,19 @@
         }
     }
 
+    private Button getOptionButton(int option) {
+        switch (option) {
+            case OPTION_ONE:
+                return btn_one;
+            case OPTION_TWO:
+                return btn_two;
+            case OPTION_CANCEL:
+                return btn_cancel;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
     public interface BottomDialogListener {
         void dismiss();
 
